Asking the authentication wizard whether configuration is advised can fail outright. The question is only a hint used to preselect an option, yet any runtime exception raised while working out the answer goes straight to the caller and can stop the surrounding configuration from starting. A test case that cannot be analysed should count as "not advised", so that the caller gets false instead of an exception. The failure must not vanish: a warning in the log should say what could not be determined, for which test case, and carry the original cause. Answers that succeed today must stay as they are.

isConfigurationAdvised() is a bare delegation to _can_wizard, the ConnectionNegotiationWizard. Whatever that sub-wizard throws leaves the method untouched, with nothing added about what was being asked or about which test case. To reach a yes or no, the sub-wizard probably has to look through the recorded test case, so a recording with odd or incomplete content is the likely source of an unexpected runtime exception.

The cost is out of proportion to the question. ConfigurationWizardStarter2 builds this wizard and passes the answer to authOption.setDefaultRunState, so all that hangs on it is whether an option starts out selected. With an exception in place of an answer, that call is never made and the starter is interrupted at that point. Losing a preselection is a small thing; losing the chance to configure the test case at all is not.

I want the fallback inside isConfigurationAdvised() itself rather than around the call in the starter. This class holds both the sub-wizard and _testcase, so it can say which test case was involved, and any other caller gets the same behaviour. Wrapping the exception in one with a better message would improve the text but still interrupt the caller, so it solves only half of the problem. Of the two possible fallback values, false is the honest one: advice means that something was found, and a failed analysis has found nothing. The user can probably still pick the option by hand, since the value feeds a default and not a lock.

Returning false silently would be worse than the present state for whoever has to diagnose it, because "not needed" and "could not tell" would look alike. So the handler writes a warning with the exception attached, through java.util.logging, which needs no new dependency. Whether the program routes that logger to the place where its other messages go still has to be checked. I catch RuntimeException only. An Error such as OutOfMemoryError or a linkage problem says nothing about the test case and should keep travelling up.

Naming the test case in the message has a trap of its own. If the recording is damaged enough to break the analysis, its toString() may fail as well, and an exception thrown while building the message would escape from the handler and defeat the purpose. For that reason the description comes from a small helper, describeTestcase(), which falls back to the class name when the text cannot be produced. A null _testcase simply reads as "null", because String.valueOf accepts it, so the getClass() call in the fallback is only reached with a real object. How readable the usual toString() of HTTPTestCase is I still have to check, but it is the only description I can rely on here.

Take a test case for which the sub-wizard answers true: the present method returns true, and the new one returns true and logs nothing. The same holds for false. Now take one for which the sub-wizard throws an IllegalArgumentException. Today that exception reaches the caller and there is no answer. Afterwards the caller receives false, and the log holds one warning starting with "Unable to determine whether authentication configuration is advised for test case", followed by the description and the IllegalArgumentException as its cause.

A test should pin down those three outcomes, plus the case in which toString() on the test case throws too, where the answer must still be false and the message must carry the class name. It should also confirm that an Error is not swallowed. The sub-wizard is created by the wizard itself, so the failure probably has to be provoked through a prepared test case rather than a substituted collaborator. The signature stays as it is, so callers need no adjustment, and the comment at the top of the class should mention the fallback, since it is a deliberate choice that a reader could mistake for a real "no".

@@ -3,6 +3,9 @@
  * negotiation sub-wizards, gives each its own child of the shared Pro requirement, and shows one
  * type selection page from which they are chosen. At finish it puts a gate ahead of the inherited
  * finishables that checks the Pro requirement against the application mode.
+ *
+ * It also tells callers whether configuring authentication is advised. That is only a hint, so a
+ * test case that cannot be analysed is logged and treated as "not advised".
  */
 package com.dalvinia.plugin.wpicore.wizards.authentication2;
 
@@ -19,6 +22,8 @@
 import com.dalvinia.repository.Repository;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AuthenticationWizard extends CompoundWizard {
 	public AuthenticationWizard(final FormToolkitCreator allToolkits, final Repository repo, final HTTPTestCase httptc, final ProRequirementSynchronizer requires_pro) {
@@ -39,8 +44,30 @@
 		addPage(new AuthenticationTypeSelectionPage("authtype", _toolkit_creator, _webform_wizard, _can_wizard, _requires_pro)); //$NON-NLS-1$
 	}
 
+	/**
+	 * Tells whether the test case looks like it needs authentication to be configured. Returns
+	 * false, after logging a warning, if that cannot be determined.
+	 */
 	public boolean isConfigurationAdvised() {
-		return _can_wizard.isConfigurationAdvised();
+		try {
+			return _can_wizard.isConfigurationAdvised();
+		}
+		catch (RuntimeException e) {
+			// The answer only preselects an option, so failing to find it must not stop the caller.
+			LOG.log(Level.WARNING, "Unable to determine whether authentication configuration is advised for test case " //$NON-NLS-1$
+				+ describeTestcase() + ". Assuming that it is not.", e); //$NON-NLS-1$
+			return false;
+		}
+	}
+
+	private String describeTestcase() {
+		try {
+			return String.valueOf(_testcase);
+		}
+		catch (RuntimeException e) {
+			// A test case that breaks the analysis may be unable to describe itself as well.
+			return _testcase.getClass().getName() + " (no description available)"; //$NON-NLS-1$
+		}
 	}
 
 	@Override
@@ -63,4 +90,6 @@
 	private final ConnectionNegotiationWizard _can_wizard;
 	private final ProRequirementSynchronizer _requires_pro;
 	private final HTTPTestCase _testcase;
+
+	private static final Logger LOG = Logger.getLogger(AuthenticationWizard.class.getName());
 }
